The activity tests check that each failure brings up the warning screen, but they stop there. Nothing checks that the page comes back once a retried load finishes, that retrying while still offline keeps the warning up, or that the older error callback's URL is the one retried. A second failure after recovery, and the older callback while online, are not tested either. On the file side, only a successful pick is covered, so a canceled chooser that never answers the page would go unnoticed. The tests should follow every failure through to a working app again.

The test class drives the activity's WebView by calling its clients directly. For the warning screen it has three tests. One ends an offline page load. One sends a main-frame error through the new callback and an offline error through the older four-argument callback. One starts and finishes a page online. The first two check that the warning appears with the right label and that retry loads the right URL. They then stop, so the half of the feature that matters to the user, getting back to the page, is not covered.

Look at offlineFinishWarnsAndRetriesOnlyOnceOnline. After the offline finish of PAGE it presses retry, checks that the last loaded URL is still HOME, goes online, presses retry again and checks that PAGE was loaded. It never checks what the screen shows between those retries. A retry that hid the warning while offline, and left a blank WebView, would pass. It also never lets the reloaded PAGE finish. A warning that stays up after a successful reload would pass too.

pageErrorLabelTellsOfflineFromFailedPage has the same gaps. After the main-frame error it retries and checks that PAGE was loaded, with no finish after that. The older callback is only used offline, with HOME + "x". The test checks the offline label, but not which URL a later retry would load. The older callback is never used while online, so its failed-page label is unchecked. No test sees a second failure after a recovery, so a stale remembered URL would go unnoticed. After the subresource error only the WebView's visibility is checked, not whether the warning layout stayed hidden.

The file chooser has a matching gap. pickedFileReachesPage only answers the picker with RESULT_OK. WebView waits for an answer to every chooser it opens, and a canceled pick must still call back, with null. If the activity only answers on success, the page gets stuck and nothing flags it.

I want one idea to carry through: every failure path has to end in a usable app. For the warning screen this means the same steps repeated. Go online, press retry, check that the failed URL is the one loaded, finish that load, and see the page in place of the warning. Writing those five steps inline in each test would invite drift, so I give them a helper, recover, which takes the URL expected to be retried. Its last check uses a second helper, assertPageShown, which asserts the WebView visible and the warning layout gone. pageStartShowsIndicatorOnceAndFinishOnlineShowsPage already makes exactly those two assertions at its end, so I switch it to the helper. Nothing is lost, because the helper makes the same two assertions.

Someone could suggest finishing the page straight after setOnline(true), without pressing retry. That would miss the link between the button and the URL it targets, which is the point of the recovery flow. So recover keeps retry and the URL assertion inside it. The tests that call recover keep every check they had before, now with the finish and page checks added.

The changes to the existing tests are small. In the offline-finish test, after the offline retry, I add assertWarning with "Koneksi internet bermasalah!". This catches a retry that drops the warning without loading anything. The online retry becomes recover(PAGE), and its comment now says the finished reload must bring the page back. In the error test, the subresource case uses assertPageShown instead of the lone visibility check. The main-frame retry becomes recover(PAGE). The offline four-argument error is followed by recover(HOME + "x"). That pins down that the older callback's failing URL replaces PAGE, which the earlier failure left behind.

Two examples show the difference. With the offline finish of PAGE, "https://soccergame.example/liga", the test today ends once getLastLoadedUrl returns that URL after the online retry. Under the new lines it also calls onPageFinished online for it, then expects R.id.webview VISIBLE and R.id.layoutWarning GONE. With the older callback offline and HOME + "x", the test today ends on the offline label. Under the new lines it goes online, presses retry, expects "https://soccergame.example/x" as the last loaded URL, then finishes that load and expects the page shown.

I also add two warning-screen tests. The first, olderErrorCallbackOnlineShowsFailedPageAndRetriesIt, sends -2 with PAGE through the four-argument callback while online. It expects "Halaman gagal dimuat. Cek koneksi internet Anda!", then recovers PAGE. Through the newer callback online, that label is already expected, and this covers the same case through the older callback. The second, laterFailureAfterRecoveryWarnsAgainAndRetriesNewUrl, fails PAGE offline and recovers it. It then goes offline again and finishes HOME + "klasemen". It expects the offline warning, and a retry once back online must target HOME + "klasemen", not PAGE. This catches an activity that remembers only the first failure, or that cannot show the warning again once recovered.

For the chooser, the existing test builds the mock params, installs the callback, finds the started intent and answers it, all inline. A cancel test needs the same steps with a different result, and a follow-up pick needs them again. So they move into a pick helper that takes the result code and data and returns what reached the callback. The one-slot holder cannot start at null, or a callback that never ran would look like a proper null answer. It therefore starts at a shared empty array, NOT_CALLED, declared next to HOME and PAGE. With that start value, assertNull fails if the callback never ran and passes only on a real null. pickedFileReachesPage now checks that the result has length 1 and holds the file. Before, it only read the first element, so the one-element array from the comment is now actually asserted.

The new chooser test, canceledPickAnswersNullAndLaterPickStillWorks, answers the first chooser with RESULT_CANCELED and no data, and expects null. It then opens a second chooser, answers it with "content://media/2", and expects exactly that one-element array from assertArrayEquals. That second step checks that the activity handles a new chooser after a cancel. For example, if it kept the old callback or ignored the next result, the second pick would fail. The two pick calls each take their own started intent from getNextStartedActivity, so the intents stay matched in order.

The setup of the pick helper depends on things the existing test already did the same way: mocking FileChooserParams.createIntent and calling receiveResult on the activity shadow. The only new call is receiveResult with a null result intent for the cancel, which is allowed for a canceled result. All the other calls are already used in the file, and assertArrayEquals and assertNull come from the static import of Assert, so no imports are needed. The download and lifecycle tests are not about recovering from a failure, so they stay as they are.

One edge case is recover being called while already online, as in the error test after its first main-frame failure. There setOnline(true) puts back the same network captured at construction, so it changes nothing and the helper can be used in either state. Another is that getLastLoadedUrl only tracks loadUrl. The existing retry checks already rely on the activity loading the failed URL with loadUrl, so recover can rely on that too. Every existing assertion survives, either unchanged or inside a helper that makes the same checks.

@@ -31,6 +31,8 @@
 
     private static final String HOME = "https://soccergame.example/";
     private static final String PAGE = HOME + "liga";
+    /** Start value of the chooser callback holder, so that a delivered null differs from no call. */
+    private static final Uri[] NOT_CALLED = new Uri[0];
 
     private Application app = RuntimeEnvironment.getApplication();
     private ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +80,37 @@
         activity.findViewById(R.id.buttonWarning).performClick();
     }
 
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.webview));
+        assertEquals(View.GONE, visibility(R.id.layoutWarning));
+    }
+
+    /**
+     * Goes back online, presses retry and lets the reload finish, checking that the URL that
+     * failed is the one reloaded and that the page then replaces the warning.
+     */
+    private void recover(String failedUrl) {
+        setOnline(true);
+        retry();
+        assertEquals(failedUrl, web.getLastLoadedUrl());
+        client.onPageFinished(null, failedUrl);
+        assertPageShown();
+    }
+
+    /**
+     * Opens the file chooser, answers the picker intent that the chrome client started with the
+     * given result and returns what reached the page's callback, or NOT_CALLED if nothing did.
+     */
+    private Uri[] pick(int resultCode, Intent data) {
+        WebChromeClient.FileChooserParams params = mock(WebChromeClient.FileChooserParams.class);
+        when(params.createIntent()).thenReturn(new Intent(Intent.ACTION_GET_CONTENT));
+        // A one-slot holder, because the lambda below can only capture an effectively final local.
+        Uri[][] received = {NOT_CALLED};
+        web.getWebChromeClient().onShowFileChooser(null, value -> received[0] = value, params);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        return received[0];
+    }
+
     @Test
     public void startsAppThenMainActivityOnBaseUrl() {
         assertTrue(app instanceof App);
@@ -94,8 +127,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         client.onPageFinished(null, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, visibility(R.id.webview));
-        assertEquals(View.GONE, visibility(R.id.layoutWarning));
+        assertPageShown();
     }
 
     @Test
@@ -104,13 +136,25 @@
         client.onPageFinished(null, PAGE);
         assertWarning("Koneksi internet bermasalah!");
         // While offline, retry must load nothing new, so the last loaded URL stays the HOME loaded
-        // at launch.
+        // at launch, and the warning must stay up with the same label.
         retry();
         assertEquals(HOME, web.getLastLoadedUrl());
-        setOnline(true);
-        // Once online, retry reloads PAGE, the URL whose load finished offline.
-        retry();
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertWarning("Koneksi internet bermasalah!");
+        // Once online, retry reloads PAGE, the URL whose load finished offline, and the finished
+        // reload brings the page back in place of the warning.
+        recover(PAGE);
+    }
+
+    @Test
+    public void laterFailureAfterRecoveryWarnsAgainAndRetriesNewUrl() {
+        setOnline(false);
+        client.onPageFinished(null, PAGE);
+        recover(PAGE);
+        setOnline(false);
+        client.onPageFinished(null, HOME + "klasemen");
+        assertWarning("Koneksi internet bermasalah!");
+        // The remembered URL must follow the latest failure, so retry skips the recovered PAGE.
+        recover(HOME + "klasemen");
     }
 
     @Test
@@ -122,20 +166,31 @@
         // isForMainFrame is unstubbed here, so Mockito returns false and a subresource error must
         // leave the page visible.
         client.onReceivedError(null, request, error);
-        assertEquals(View.VISIBLE, visibility(R.id.webview));
+        assertPageShown();
 
         when(request.isForMainFrame()).thenReturn(true);
         client.onReceivedError(null, request, error);
         assertWarning("Halaman gagal dimuat. Cek koneksi internet Anda!");
-        // After a main-frame failure while online, retry reloads the failing URL, PAGE.
-        retry();
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        // After a main-frame failure while online, retry reloads the failing URL, PAGE, and the
+        // finished reload shows the page again.
+        recover(PAGE);
 
         setOnline(false);
         // Through the older four-argument callback, an error while offline must show the offline
         // label, not the failed-page one.
         client.onReceivedError(null, -2, "gagal", HOME + "x");
         assertWarning("Koneksi internet bermasalah!");
+        // Retry then targets the URL that callback reported, not PAGE from the earlier failure.
+        recover(HOME + "x");
+    }
+
+    @Test
+    public void olderErrorCallbackOnlineShowsFailedPageAndRetriesIt() {
+        // While online, the four-argument callback must show the failed-page label, just as a
+        // main-frame error through the newer callback does.
+        client.onReceivedError(null, -2, "gagal", PAGE);
+        assertWarning("Halaman gagal dimuat. Cek koneksi internet Anda!");
+        recover(PAGE);
     }
 
     @Test
@@ -159,16 +214,20 @@
 
     @Test
     public void pickedFileReachesPage() {
-        WebChromeClient.FileChooserParams params = mock(WebChromeClient.FileChooserParams.class);
-        when(params.createIntent()).thenReturn(new Intent(Intent.ACTION_GET_CONTENT));
         Uri file = Uri.parse("content://media/1");
-        // A one-slot holder, because the lambda below can only capture an effectively final local.
-        Uri[][] received = new Uri[1][];
-        web.getWebChromeClient().onShowFileChooser(null, value -> received[0] = value, params);
-        // Returns the picker intent that the chrome client started to the activity as RESULT_OK
-        // carrying the file's URI, which must reach the callback as a one-element array.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, received[0][0]);
+        // A RESULT_OK carrying the file's URI must reach the callback as a one-element array.
+        Uri[] received = pick(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, received.length);
+        assertEquals(file, received[0]);
+    }
+
+    @Test
+    public void canceledPickAnswersNullAndLaterPickStillWorks() {
+        // WebView waits for an answer to every chooser it opens, so a canceled pick must still
+        // call back, with null, and the activity must handle a new chooser afterwards.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+        Uri file = Uri.parse("content://media/2");
+        assertArrayEquals(new Uri[] {file}, pick(Activity.RESULT_OK, new Intent().setData(file)));
     }
 
     @Test
